When one half pupil distance changes on its own, the stored total pd goes stale. This happens through setPd_left, setPd_right, or a partial range-checked copy. Callers then have to add the halves themselves. The model should offer a simple way to bring the total back in line with its two halves.

The class keeps pd_left, pd_right and pd as three separate fields. Only clear() sets them together, as 320 + 320 = 640 in far mode and 300 + 300 = 600 in near mode. The pd field comment says the setters and copies treat all three independently. The setter comment says keeping the total right needs "a matching pd setter". That leaves every caller to compute the sum itself. The string packet builder probably sends getPd() alongside the two halves, so a stale total is likely what reaches the device.

The prism fields already solve the same kind of problem. calculateHVFromPR and calculatePRFromHV rebuild one representation from the other on request. I follow that pattern with one explicit method that sets pd to pd_left + pd_right. I do not make setPd_left and setPd_right update the total automatically. That would change what existing callers get from getPd() after a setter call. It would also conflict with copyPdFrom and copyFromWithoutVa, which deliberately copy the total as given. An on-demand method changes nothing for current code.

The method applies no range check. This matches the setters, which store raw values, and copyPdFrom, which also ignores limits. The far/near limits only belong to copyFromWithoutVa. Whether the sum fits those limits is the halves' concern, not the sum's. isPure is left alone, just as the prism calculations leave it alone. Two comments now point at a manual sum, so both need rewording to mention the new method: the pd field comment and the note above the setters.

Take a far-mode model after clear() and call setPd_left(310). Today getPd() still returns 640. After calling the new method it returns 310 + 320 = 630. Likewise, suppose a copy accepts the source's halves 330 and 330 but rejects an out-of-range total. The target keeps its old total, 640 in far mode. The new method turns that into 660. A test should cover these cases. It should also check that the halves themselves never change and that calling the method twice gives the same result.

@@ -42,7 +42,7 @@
     int pd_right;
     /**
      * clear() sets this to the sum of the two halves, but the setters and copies treat all three
-     * values independently.
+     * values independently. calculatePdFromHalves() sets it back to pd_left + pd_right on request.
      */
     int pd;
 
@@ -538,8 +538,17 @@
     }
 
     /**
+     * 左右瞳距计算总瞳距
+     * Sets pd to pd_left + pd_right without any range check; the two halves stay as they are.
+     */
+    public void calculatePdFromHalves() {
+        this.pd = this.pd_left + this.pd_right;
+    }
+
+    /**
      * The setters store raw values with no range check. They do not update the other prism form or
-     * the pd total; that needs calculateHVFromPR or calculatePRFromHV, or a matching pd setter.
+     * the pd total; that needs calculateHVFromPR or calculatePRFromHV, or calculatePdFromHalves
+     * (or a matching pd setter).
      */
     public void setSphere_left(int sphere_left) {
         this.sphere_left = sphere_left;
